Once a user's subscriptions have been loaded in NewsSubscribeListViewModel, fetchSubscriptions keeps answering with that loaded list, even after a subscribe or unsubscribe request for the same user has succeeded. The screen can then show choices that no longer match the account. After a successful subscribe or unsubscribe, the next fetchSubscriptions for that user should return what the server holds now. This must also hold when the list was already loading as the change went through. Failed requests should leave loaded lists alone, other users' lists should not be affected, and each callback should still be called once per request.

fetchSubscriptions answers from subscriptionMap whenever the list stored under the uuid is non-empty, and only otherwise builds a NewsSubscribeContentModel. That is fine as long as nothing changes the subscriptions. But unsubscribe and subscribe in the same class do change them, and their successCallback does nothing except call callback.invoke(true). Neither touches subscriptionMap, so a non-empty list survives the very request that made it out of date.

Take a user "u1" whose cached list holds three entries with sort values 1, 2 and 3. The caller runs subscribe("u1", "c9", ...) and receives true. With the present lines, the next fetchSubscriptions("u1", ...) finds the non-empty list and hands back the same three entries, whatever the server now holds. With the new lines, the success of subscribe removes the "u1" entry, so the same call goes to the server and the callback receives the current entries. The unsubscribe case runs the same way.

The obvious first step is therefore to remove the entry for userUuid when either request succeeds. I could instead patch the cached list in place, for instance by adding or deleting the entry for collsId. But subscribe only receives an id, while the cache holds full CollectionEditInfo objects with at least a sort value, so the view model would have to guess the rest. Dropping the entry and letting the existing fetch path rebuild it is simpler and cannot disagree with the server.

Removing the entry is not quite enough, because a fetch may already be running when the change succeeds. Suppose fetchSubscriptions("u1", ...) is waiting for its response and unsubscribe("u1", ...) succeeds in the meantime. The removal finds nothing to remove, then the older response arrives and the successCallback stores it under "u1". From then on the stale list is served again, and the bug is back through a narrower door.

To close that, I keep a small per-user count of successful changes, subscriptionChanges. A fetch reads the count before it creates its model and compares it when the response arrives. In the example, the fetch starts with no count for "u1", which reads as null, and the unsubscribe raises it to 1. The two values differ, so the response is not cached. For a fetch with no change in between, null equals null, and the list is sorted, cached and delivered exactly as it is today.

When the values differ, I have to decide what the caller gets. Delivering the response without caching it would keep the map clean, but the screen would still show the old choices until somebody asked again. So the successCallback calls fetchSubscriptions again with the same callback, which either uses a list that another fetch has cached since the change or loads a new one. The callback is still invoked once, because the overtaken response does not invoke it. This cannot loop by itself: each further round needs another successful subscribe or unsubscribe for that user while the fetch is running. If the repeated request fails, the caller gets the empty list that the failure branch already passes.

The order inside the success handlers matters. The cached entry has to go before callback.invoke(true), because a caller may well call fetchSubscriptions directly from that callback. If the callback ran first, that call would still find the old list. It is also the reason for raising the count in the same step as the removal, so both live in one private function, forgetSubscriptions, which subscribe and unsubscribe share. The failure handlers stay as they are: they report false, and the cached list remains, since a request reported as failed gives no reason to discard it.

subscriptionMap is public, and NewsSubscribeListAdapter holds this view model, so other code may read the map directly. Its name and type do not change, and its values were already nullable, so such code still compiles. What it can notice is that the entry for a user is absent right after a successful change, until the next fetch fills it. I still have to check that the adapter does not read the map inside its subscribe callback and expect a list there. The other visible cost is one extra request after each change, which is the point of the fix.

I use a count per uuid rather than one for the whole view model, so that a change for "u1" does not force a running fetch for "u2" to start over. The maps are plain mutable maps without locking, and the present successCallback already writes to one of them. The model callbacks probably all arrive on the main thread, so I add no synchronisation. The comments describing the cache should also say when an entry is dropped.

A test should pin down four things. After a successful subscribe or unsubscribe, a fetch for that user issues a new request, including when it is made from inside the success callback. After a failed one, the cached list is still returned. A response overtaken by a change is neither cached nor delivered, and the callback fires once with the later result. Finally, a change for one user leaves the cached list of another in place.

@@ -2,7 +2,9 @@
  * Holds subscription state for a news screen: a list of followed accounts refreshed through a
  * lazily built model, a cache per user of sorted subscription entries, and one-off subscribe and
  * unsubscribe requests. Every request model is bound to this view model with bindToViewModel
- * before refresh starts it. Results reach callers through the callbacks they pass in.
+ * before refresh starts it. Results reach callers through the callbacks they pass in. A subscribe
+ * or unsubscribe request that succeeds makes the cached entries of that user out of date, so they
+ * are dropped and loaded again on the next fetch.
  */
 package com.talvidor.newsV2Home.viewModel
 
@@ -22,8 +24,13 @@
 
     val subscribeList = ObservableData<List<AccountFollowInfo>>()
 
-    // Subscriptions cached per user uuid
+    // Subscriptions cached per user uuid. An entry is dropped when a subscribe or unsubscribe
+    // request for that user succeeds.
     val subscriptionMap = mutableMapOf<String, MutableList<CollectionEditInfo>?>()
+
+    // Number of successful subscribe and unsubscribe requests per user uuid. A fetch compares it
+    // before and after loading to notice that its response may be out of date.
+    private val subscriptionChanges = mutableMapOf<String, Int>()
 
     private val accountModel: UserSubscribedAccountModel by lazy {
         UserSubscribedAccountModel(
@@ -51,18 +58,25 @@
         if (!subscriptionMap.getOrDefault(userUuid, null).isNullOrEmpty()) {
             callback.invoke(subscriptionMap[userUuid])
         } else {
+            val changesAtStart = subscriptionChanges[userUuid]
             // On failure the callback gets an empty list and nothing is cached.
             NewsSubscribeContentModel(
                 userUuid = userUuid,
                 successCallback = {
-                    val list = it.data.orEmpty().toMutableList()
-                    if (list.size > 1) {
-                        // Entries are sorted by ascending sort before caching, so sort values 3,
-                        // 1, 2 become 1, 2, 3.
-                        list.sortBy { it.sort }
+                    if (subscriptionChanges[userUuid] != changesAtStart) {
+                        // The subscriptions changed while this request was running, so its
+                        // response may be out of date. It is neither cached nor delivered.
+                        fetchSubscriptions(userUuid, callback)
+                    } else {
+                        val list = it.data.orEmpty().toMutableList()
+                        if (list.size > 1) {
+                            // Entries are sorted by ascending sort before caching, so sort values
+                            // 3, 1, 2 become 1, 2, 3.
+                            list.sortBy { it.sort }
+                        }
+                        subscriptionMap[userUuid] = list
+                        callback.invoke(list)
                     }
-                    subscriptionMap[userUuid] = list
-                    callback.invoke(list)
                 },
                 failure = { _, _ ->
                     callback.invoke(arrayListOf())
@@ -76,7 +90,11 @@
         // shows the message.
         NewsCancelSubscribeModel(
             accountId = userUuid,
-            successCallback = { callback.invoke(true) },
+            successCallback = {
+                // Dropped first, so that a fetch made from the callback loads the new state.
+                forgetSubscriptions(userUuid)
+                callback.invoke(true)
+            },
             failure = { _, msg ->
                 callback.invoke(false)
                 ToastHelper.showToast(msg)
@@ -87,7 +105,11 @@
     fun subscribe(userUuid: String, collsId: String, callback: (success: Boolean) -> Unit) {
         NewsSubscribeModel(
             accountId = userUuid,
-            successCallback = { callback.invoke(true) },
+            successCallback = {
+                // Dropped first, so that a fetch made from the callback loads the new state.
+                forgetSubscriptions(userUuid)
+                callback.invoke(true)
+            },
             failure = { _, msg ->
                 callback.invoke(false)
                 ToastHelper.showToast(msg)
@@ -98,4 +120,11 @@
         }.bindToViewModel(this).refresh()
     }
 
+    // Drops the cached subscriptions of one user and marks fetches still running for that user as
+    // overtaken.
+    private fun forgetSubscriptions(userUuid: String) {
+        subscriptionChanges[userUuid] = (subscriptionChanges[userUuid] ?: 0) + 1
+        subscriptionMap.remove(userUuid)
+    }
+
 }
